The header promises that the old real-name fragment reaches the same result as the activity, but its test only covers the happy path. Nobody checks that the fragment refuses an empty name, an empty card number and a near-miss number in the same order and with the same messages, or that it stays open when refusing. Cover that so the two flows cannot drift apart unnoticed.

The first test drives IdentityCenterActivity through the whole sequence of refusals before the successful submit. It checks "请输入名字" for an empty name, "请输入身份证号" for an empty card, and "请输入正确的身份证号" for 110101199003071236. That number differs from the accepted 110101199003071233 only in its last character. After the refusals the activity must not be finishing. The test for IdentifyCardFragmentold, by contrast, fills the accepted values once and only asserts the success toast, the finishing host and the verified flag. If the fragment's validation dropped a check, changed a message or let an invalid number through to the server, no test would notice. Yet the file's own header says the fragment must reach the same result.

I want a second fragment test that mirrors the refusal half of the activity test. It should use the same three inputs, expect the same three toasts, and assert that the hosting FragmentActivity is not finishing afterwards. With both tests, the near-miss number shows the difference. Under the activity test, filling "张三" and 110101199003071236 yields "请输入正确的身份证号" and the screen stays. Today the fragment gets no such input at all. Under the new test it must produce the same toast and keep its host open, while "张三" with 110101199003071233 still yields "认证通过" in the existing fragment test.

Two fragment tests would each need the host setup: building a plain FragmentActivity through Robolectric and adding the fragment with commitNow. Copying those two lines would duplicate the comment about commitNow as well. So I move the setup into a small private static helper next to fill and call it from both tests. The commitNow comment goes with it and stays true. The existing fragment test keeps every assertion it has. Only its first two lines become one call, so nothing is loosened.

I do not assert on the backend's verified flag in the refusal test. Before any successful submit that property may not exist on the user object; the other tests only read it after success or after setting it themselves. Reading it unconditionally would probably fail for the wrong reason. Whether the activity stays open is the visible part of "refused", and it is what the activity test checks too. I also leave the already-verified path out for the fragment. Nothing here tells me how the fragment surfaces the server's message, and guessing it would make a brittle test.

The ordering matters for what the new test pins down. The first fill keeps a valid card but blanks the name, so only the name check can fire. The second blanks only the card. The third has both present but uses the rejected number. If the fragment checked the card before the name, the first toast would not differ, since that fill's card is valid. I keep the activity test's comment-free style for the repeated steps, since the activity test already explains the near-miss number.

@@ -50,6 +50,16 @@
         click(activity.findViewById(R.id.tv_next));
     }
 
+    /**
+     * Hosts IdentifyCardFragmentold alone in a plain FragmentActivity.
+     */
+    private static FragmentActivity hostOldFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment at once, so its fields exist before fill looks them up.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IdentifyCardFragmentold()).commitNow();
+        return activity;
+    }
+
     @Test
     public void fieldsAreCheckedInOrderThenTheFaceVerificationPassesAndMarksTheUserVerified() {
         IdentityCenterActivity activity = start(IdentityCenterActivity.class);
@@ -88,10 +98,21 @@
     }
 
     @Test
+    public void theOldRealIdentityFlowChecksFieldsInTheSameOrder() {
+        FragmentActivity activity = hostOldFragment();
+
+        fill(activity, "", "110101199003071233");
+        assertEquals("请输入名字", toast());
+        fill(activity, "张三", "");
+        assertEquals("请输入身份证号", toast());
+        fill(activity, "张三", "110101199003071236");
+        assertEquals("请输入正确的身份证号", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theOldRealIdentityFlowPassesThroughTokenVerifyAndResult() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its fields exist before fill looks them up.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IdentifyCardFragmentold()).commitNow();
+        FragmentActivity activity = hostOldFragment();
 
         fill(activity, "张三", "110101199003071233");
 
